The gender page of the registration flow forgets what the user picked whenever its screen is rebuilt. If only the view is recreated, neither option looks chosen and the next button is back to grey, although a choice is still held and next would accept it. If the page itself is recreated, for example after a rotation, the choice is gone and next does nothing until the user taps again. The page should keep the choice through both cases and show it, with the option marked and the button red. A page with no choice yet should look as it does now.

The page keeps its state in two places that can drift apart. One is the `gender` field, which is what `onNextClick` checks and saves into the register info. The other is what the views show: which of `mSelectMale` and `mSelectFemale` is selected, and the background of `mNextBtn`. Today both are written in `selectGender` and only there, so they agree only as long as the views that were tapped are still the views on screen.

The first way they part is a new view on the same fragment object. `onCreateView` inflates `frag_register_gender` afresh, so both options come up unselected and the button has its layout background, while `gender` still holds the earlier code. `onViewCreated` does nothing about the choice. The user sees an unanswered page with a grey button, yet pressing next would still pass the emptiness check and save the old answer. That is worse than a plain reset, because the page says one thing and does another.

The second way is a new fragment object. After a rotation, or after the process is killed in the background, the framework builds a fresh instance and `gender` starts as null. Nothing writes the code into the saved state, so nothing can bring it back. The page at least looks consistent then, but the answer is lost and next is dead until the user taps again.

Take a user who taps the female option. Under the present lines `gender` becomes "F", `mSelectFemale` is selected, `mSelectMale` is not, and the button is red. If the view is then rebuilt, `gender` is still "F", but neither option is selected and the button is grey. If the whole fragment is rebuilt, `gender` is null as well. With the new lines, the view rebuild ends with `showGender` reading "F", so `male` is false, the female option is selected again and the button is red. The full rebuild gets "F" out of the bundle in `onCreate` and then reaches the same drawing step.

The natural shape is to separate recording the choice from drawing it. `selectGender` stores the code and then calls `showGender`, which derives everything visible from the field. `onViewCreated` calls the same `showGender`, so a tap and a rebuild cannot end up drawing differently. Calling `selectGender` itself from `onViewCreated` would also work, but it would mean turning a code back into a boolean only to store the same code again, and it blurs a user action with a redraw.

That is also why `selectGender` takes the code rather than a boolean. It is private, and its only callers are `onMaleClick` and `onFemaleClick`, so the signature is free to change. The two codes become constants, because "M" is now needed both when storing and when deciding which option to mark, and a typo in one of them would silently mark the wrong option. The values stay "M" and "F", since they go into the register info and probably travel further from there.

For the restore I prefer `onCreate` to `onViewCreated`. `onCreate` belongs to the life of the fragment rather than of its view, so it reads the bundle once and leaves the field alone when only the view is replaced. Reading the bundle at every view creation would raise the question of whether an older saved value could overwrite a newer tap. With the restore in `onCreate` the field is already settled by the time any view exists, and `onViewCreated` only has to draw.

Saving goes through `onSaveInstanceState` and writes the field, not the selected flags of the views. The framework may ask for the state while the fragment has no view, and the field is valid then too. Relying on the views to save themselves would not help either, because the selected flag is not part of what a view keeps in its own saved state.

The untouched page needs care. With no tap yet, the bundle holds null under the key and `getString` gives null back, just as it does for a bundle that lacks the key. `showGender` returns early on an empty code, so neither option is marked and the button keeps the background from the layout. Without that early return, a null code would count as not male and the page would preselect female, which must never happen on a sign-up form. The emptiness test is the same `TextUtils.isEmpty` that `onNextClick` uses, so what looks answered and what next accepts follow one rule.

The public surface does not move. `onNextClick`, `onMaleClick` and `onFemaleClick` keep their names and take no arguments, which matters because the generated view binding calls all three. The registration activity creates this fragment with the empty constructor, and that stays as it is. One thing still has to be checked there: if the activity puts a brand-new fragment on screen after a rotation instead of reusing the one the framework restored, the saved code goes to the wrong instance, and that would need its own fix in the activity.

Some comments have to follow. The one on the field says it is null until the first tap, which is no longer the whole story once a recreated page can start with a code. The one beside the selection calls says the button never returns to grey, which holds only for a single view, since a rebuilt one starts grey until it is drawn. The description at the top of the page should mention the kept choice too.

A test should pin down three paths. Tapping male, saving the state and creating a second fragment from that bundle should leave male selected, female unselected, and next saving "M" without another tap. Tapping female and recreating only the view on the same instance should mark female on the new view. Doing both with no tap at all should leave both options unselected, and next should save nothing. Switching from male to female before the save is worth one more case, to show that the last tap is the one that survives.

@@ -3,7 +3,9 @@
  * stores the code "M" or "F", marks only the chosen option as selected and turns the next button
  * red. onNextClick saves the code in the shared register info, advances the page and logs the same
  * event to both analytics trackers. Until an option is chosen, gender is null and next does
- * nothing. After layout, the tips icon and text are aligned by line count.
+ * nothing. The choice is kept in the instance state and drawn again whenever the view is created,
+ * so what the page shows always matches what next would save. After layout, the tips icon and text
+ * are aligned by line count.
  */
 package com.renmeto.videochat.app.mvp.pageregist.fragment;
 
@@ -24,7 +26,19 @@
 
 public class RegisterGenderFragment extends BaseRegisterFragment {
     /**
-     * Null until the first option tap; afterwards it is only ever "M" or "F".
+     * Instance state key for the chosen gender code.
+     */
+    private static final String STATE_GENDER = "register_gender";
+
+    /**
+     * Codes stored in the register info.
+     */
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+
+    /**
+     * Null until the first option tap, unless an earlier choice is restored in onCreate;
+     * afterwards it is only ever GENDER_MALE or GENDER_FEMALE.
      */
     private String gender;
     View mNextBtn;
@@ -38,11 +52,28 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: when only the view is recreated, the field still
+        // holds the latest choice and must not be overwritten.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_register_gender, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, as the fragment may have no view at this point.
+        outState.putString(STATE_GENDER, gender);
     }
 
     public void onNextClick() {
@@ -56,16 +87,19 @@
     }
 
     public void onMaleClick() {
-        selectGender(true);
+        selectGender(GENDER_MALE);
     }
 
     public void onFemaleClick() {
-        selectGender(false);
+        selectGender(GENDER_FEMALE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A freshly inflated view shows no choice, so draw the one already made, if any.
+        showGender();
 
         // Same post-layout alignment as the other register pages: top gravity when the tips text
         // wraps, centred when it fits on one line.
@@ -93,11 +127,26 @@
         });
     }
 
-    private void selectGender(boolean male) {
-        gender = male ? "M" : "F";
+    /**
+     * Stores the code of the tapped option and shows it.
+     */
+    private void selectGender(String code) {
+        gender = code;
+        showGender();
+    }
+
+    /**
+     * Makes the options and the next button match the current gender. Without a choice the views
+     * stay as the layout defines them, so no option is ever preselected.
+     */
+    private void showGender() {
+        if (TextUtils.isEmpty(gender)) {
+            return;
+        }
+        boolean male = GENDER_MALE.equals(gender);
         // Setting both options on every call keeps exactly one selected; for example, switching
-        // from male to female deselects male. No path clears gender, so the button never returns
-        // to grey.
+        // from male to female deselects male. No path clears gender, so within one view the
+        // button never returns to grey.
         mSelectMale.setSelected(male);
         mSelectFemale.setSelected(!male);
         mNextBtn.setBackgroundResource(R.drawable.shape_corner_4dp_red_ff5346_solid);
